A patient lying in bed is rendered completely still. It only moves once it starts to wake, so a sleeping patient looks like a prop. It should breathe gently while lying down: a slow, small rise and fall of the body. The motion should fade out as the patient rises, so that a standing patient does not bob at all.

The rotation step receives `ageInTicks` but never uses it. Apart from the fixed shift along the sleep direction, every transform in it comes from the bed facing, the smoothed `wake` value, the attack progress and the render yaw. While `wake` is 0 none of those change from frame to frame. The only vertical movement is the `(1.0F - wake) * 0.14F` lift, and that is constant until the patient wakes. So a lying patient is frozen. The unused tick parameter is the natural clock for an idle motion that runs all the time.

I want a periodic term added to that same vertical lift, scaled by `(1.0F - wake)` just like the existing 0.14 offset. That gives the fade-out for free. It is full strength in bed, half strength when `wake` is 0.5, and zero when fully awake. The standing pose therefore stays exactly as it is now. The lift is applied before the Y rotation and the pivot around the 0.75 point, so it moves the whole body straight up in world space. It does not depend on the bed direction and does not disturb the pivot maths. I considered adding a small X-rotation wobble into the existing tilt instead. But that rotates around the pivot 0.75 up, which would swing the head and feet in opposite directions rather than lift the chest, and it would interfere with the attack lean.

The wave is `(1 - cos(phase)) / 2` rather than a plain sine. That way the offset is 0 at tick 0 and stays within 0 to the amplitude. The lowest point of a breath is exactly today's resting height, and the body only ever rises above the mattress, never sinks into it. I use `Math.cos` from the standard library, since no trig helper is already called here. The period and amplitude go into named constants next to the texture. The amplitude is deliberately tiny, 0.015 blocks, and the period is 60 ticks, about three seconds a breath. A private static helper computes the offset, so the translate call stays readable. The comment above that translate has to mention the breathing as well, because it currently says the lift is simply 0.14 dropping to 0.

Some examples with `wake` at 0. At `ageInTicks` 0 the lift is 0.14 today and 0.14 afterwards. At 15 ticks the cosine is 0, so the lift becomes 0.14 + 0.0075 = 0.1475. At 30 ticks the cosine is -1, giving the peak of 0.155. At `wake` 1 the extra term is multiplied by 0, so the Y offset stays 0 for every tick, as it is now. `ageInTicks` keeps growing without bound, but the cosine keeps the result bounded, so there is no drift.

Nothing outside this class changes. The constructor signature the renderer registration relies on is untouched. A test should pin down three things: the helper returns 0 at tick 0 for any wake, it never exceeds `BREATH_AMPLITUDE` times `(1 - wake)`, and it is exactly 0 whenever `wake` is 1.

@@ -22,6 +22,21 @@
 public final class HospitalPatientRenderer extends MobRenderer<HospitalPatientEntity, HospitalPatientModel> {
         private static final ResourceLocation TEXTURE =
                 new ResourceLocation("schism", "textures/entity/hospital_patient.png");
+        // One full breath (rise and fall) every 60 ticks, lifting the body at most 0.015 blocks.
+        private static final float BREATH_PERIOD_TICKS = 60.0F;
+        private static final float BREATH_AMPLITUDE = 0.015F;
+
+        /*
+         * Returns the extra vertical lift of a slow breath while the patient lies in bed. The
+         * wave starts at 0 on tick 0 and peaks at BREATH_AMPLITUDE halfway through each period,
+         * so the body only rises above its resting height. It is scaled by (1 - wake) and so
+         * vanishes once the patient is fully awake.
+         */
+        private static float breathingLift(float ageInTicks, float wake) {
+                float phase = ageInTicks / BREATH_PERIOD_TICKS * (float) (Math.PI * 2.0);
+                float wave = 0.5F - 0.5F * (float) Math.cos(phase);
+                return (1.0F - wake) * BREATH_AMPLITUDE * wave;
+        }
 
         public HospitalPatientRenderer(EntityRendererProvider.Context context) {
                 // The model is built from this baked layer, and the shadow radius is 0.35.
@@ -52,8 +67,9 @@
                 float bodyYaw = Mth.m_14189_(wake, facing.m_122435_() + 180.0F, rotationYaw);
 
                 // Shifts 0.75 opposite the bed facing, and lifts 0.14 while lying, dropping to 0
-                // when fully awake.
-                poseStack.m_252880_(-facing.m_122429_() * 0.75F, (1.0F - wake) * 0.14F,
+                // when fully awake. A small breathing rise on top of that fades out the same way.
+                poseStack.m_252880_(-facing.m_122429_() * 0.75F,
+                        (1.0F - wake) * 0.14F + breathingLift(ageInTicks, wake),
                         -facing.m_122431_() * 0.75F);
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - bodyYaw));
                 // This lift, the X rotation and the lowering below make a pivot. At wake 0 the
